The round-trip tests for DEXFileData notice very little of what writing can lose. After the sample is written and read back, only one station's TVD, the scheme's NAME and a temperature count are checked. The tests that change a Survey date or put a quote in WellID look at that one value, plus at most the number of stations. A dropped or swapped value elsewhere would pass unseen. Each round trip should confirm that all the sample values these tests already use survive, and changed readings should be shown to stay with their own station.

The tests write a DEXFileData out, parse the result into a fresh one and then look at a handful of values. In readBrowseAndWriteBack, after the file is read back, the assertions cover the TVD of the second station, the scheme's NAME and the number of USER-TEMPERATURE instances. The INCLINATION of that same station is asserted only on the originally parsed data, before anything is written. So the writer can lose it and this test has nothing to say.

The two tests that change an attribute are narrower still. The date test sets Date on the Survey, writes, reads and compares Date. The quote test does the same with WellID and then checks that there are two stations. Neither asks whether changing one attribute disturbs its neighbours, which is a natural way for a writer to go wrong when it puts several attributes out together.

Take a concrete case. Suppose the writer drops the INCLINATION of the first station, so that it reads back as null. Under the present lines the first test compares 992.1 with the second station's TVD, which still matches, and the lost value is never read after the round trip. If the comparison covers both stations and both columns, the same fault stops at "station 0 INCLINATION", provided the sample holds a value there.

A second case is the date test. Suppose that writing a Survey with Date set to 2026-12-01 09:30:15 leaves WellID empty. Today the test passes, because made equals the Date that comes back and nothing else is examined. With a comparison of the whole known content it fails on "Survey WellID", which says directly what went missing.

What I want, then, is one comparison of two DEXFileData objects that every round trip can use. I call it assertSameContents. It checks WellID of the casing scheme object, WellID and Date of the Survey, NAME of the first child of the casing scheme object, the USER-TEMPERATURE count, and INCLINATION and TVD of each station. These are exactly the attributes the tests already rely on, so the comparison assumes no new column names in the sample.

A generic walk over every attribute of every instance would be stronger on paper. It would need a way to enumerate attribute names, and nothing in these tests does that; they only ever ask for an attribute by name. I would have to rely on behaviour of ObjectDescription that I have not checked. A fixed list of names is plain, and extending it later takes one more string in a call.

Comparing the text of the written file with the sample is the other obvious route. I reject it because a writer may legitimately differ in spacing, order of sections or header details, and the test would then pin the formatting instead of the data. Comparing parsed objects asks the question that matters, namely whether a reader gets the same values back.

The comparison has one weakness of its own: two nulls are equal. If an attribute is missing from both sides, assertEquals on the pair passes. That is why the literal checks stay: 992.1 for the TVD, "Surface" for the NAME and 2 for the temperature count anchor the comparison to real values. The equality check is an addition to them and replaces none of them.

For the unmodified round trip there is a choice of what to compare against. Comparing with data would miss a writer that alters the in-memory objects while formatting, since both sides would then carry the altered value. I therefore compare with a fresh parse of the sample. The old comment there says the check is writer against parser and not against the sample, which stops being true, so it has to be rewritten. A small sample() helper gives that fresh parse and also serves the other tests that begin by parsing the same resource.

The tests that change a value need the changed data as the expectation, so they compare against data itself. The quote test needs one step more, because WellID is meant to differ: the quote comes back as a question mark. The exact replacement is asserted first, as it is now. After that I carry the value that was read back over to data, so the full comparison concerns everything except that one intended difference.

Station order deserves a case of its own. The sample's values are whatever they are, and two stations with an equal reading in some column would hide a swap. Setting four different numbers, 3.25 and 250.5 on the first station and 47.75 and 1875.25 on the second, means neither exchanged rows nor exchanged columns can pass. All four have short exact decimal and binary forms, so the test does not depend on how many digits a writer keeps for an awkward fraction. I also assert 3.25 literally on the first station that comes back, which shows that the change really reached the file.

The stations helper has a small gap that matters more once both entries are always read. It checks that the STATION description counts two instances, then fills an array from the survey's own children. If the survey yields only one child while the description still counts two, the second slot stays null and a later getAttribute call ends in a NullPointerException. Asserting that n is 2 after the loop turns that into a readable failure.

Writing and reading back is the same four steps in three tests, and the new case would repeat them a fourth time. I move them into writeAndReadBack, an instance method because it needs the temporary folder rule. It keeps the out.dxd name and passes the same true flag to parseURI. Since the rule supplies a new folder for each test, the fixed name does not collide. The first child of a business object is likewise fetched in more than one spot, always with a cast, so firstChild takes that over and keeps the comparison legible.

Failure messages carry weight here, because one method now checks many values. Each assertion names the place and the attribute, such as "Survey Date" or "station 1 TVD", so a failure can be read without a debugger. The opening comment of the file also counts two tests that change a Survey attribute. With station values changed as well that becomes three, and the comment should say so and mention the comparison.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of DEXFileData on the sample.dxd resource: parse it, check values, browse it as
- * a tree model, write it to a temporary file and parse that again. Two tests change a Survey
- * attribute before writing, to check that date seconds survive and that a quote is replaced. One
- * test checks the error for a table that is not declared for its business object.
+ * a tree model, write it to a temporary file, parse that again and compare what the two hold. Three
+ * tests change attributes before writing, to check that date seconds survive, that a quote is
+ * replaced and that station values stay with their station. One test checks the error for a table
+ * that is not declared for its business object.
  */
 package com.vallavio.aberdeen.interop.DEX;
 
@@ -39,6 +40,13 @@
 		return DEXFileDataTest.class.getResource(name).toURI();
 	}
 
+	/** Parses the sample afresh, so that each caller has a copy of its own. */
+	private static DEXFileData sample() throws Exception {
+		DEXFileData data = new DEXFileData();
+		data.parseURI(resource("sample.dxd"), true);
+		return data;
+	}
+
 	/**
 	 * Returns the first instance of the named business object, failing with its name when there is
 	 * none.
@@ -49,25 +57,66 @@
 		return (ObjectInstance) i.next();
 	}
 
+	/** The first child of the first instance of the named business object. */
+	private static ObjectInstance firstChild(DEXFileData data, String bo) {
+		return (ObjectInstance) only(data, bo).getChildIterator().next();
+	}
+
 	/** The stations of the first SURVEY, in file order. */
 	private static ObjectInstance[] stations(DEXFileData data) {
 		// Takes the first child of the Survey instance as the survey and its STATION children in
 		// iteration order. The size-2 array and the count check tie this helper to files with
 		// exactly two stations.
-		ObjectInstance survey = (ObjectInstance) only(data, "Survey").getChildIterator().next();
+		ObjectInstance survey = firstChild(data, "Survey");
 		ObjectDescription stationDesc = survey.getObjectDescription().getChild("STATION");
 		assertEquals(2, stationDesc.getInstanceCount());
 		ObjectInstance[] out = new ObjectInstance[2];
 		int n = 0;
 		for (Iterator i = survey.getChildIterator(); i.hasNext();)
 			out[n++] = (ObjectInstance) i.next();
+		assertEquals("stations under the first survey", 2, n);
 		return out;
+	}
+
+	/** Compares the named attributes of two instances; where tells the place in a failure. */
+	private static void assertSameAttributes(String where, ObjectInstance expected,
+			ObjectInstance actual, String... names) {
+		for (String name : names)
+			assertEquals(where + " " + name, expected.getAttribute(name), actual.getAttribute(name));
+	}
+
+	/**
+	 * Compares every value of the sample that these tests use. An attribute missing on both sides
+	 * counts as equal, so the tests check some literal values besides.
+	 */
+	private static void assertSameContents(DEXFileData expected, DEXFileData actual) {
+		assertSameAttributes("Casing Scheme", only(expected, "Casing Scheme"),
+				only(actual, "Casing Scheme"), "WellID");
+		assertSameAttributes("Survey", only(expected, "Survey"), only(actual, "Survey"), "WellID", "Date");
+		ObjectInstance scheme = firstChild(expected, "Casing Scheme");
+		ObjectInstance actualScheme = firstChild(actual, "Casing Scheme");
+		assertSameAttributes("scheme", scheme, actualScheme, "NAME");
+		assertEquals("USER-TEMPERATURE count",
+				scheme.getObjectDescription().getChild("USER-TEMPERATURE").getInstanceCount(),
+				actualScheme.getObjectDescription().getChild("USER-TEMPERATURE").getInstanceCount());
+		ObjectInstance[] stations = stations(expected);
+		ObjectInstance[] actualStations = stations(actual);
+		for (int i = 0; i < stations.length; i++)
+			assertSameAttributes("station " + i, stations[i], actualStations[i], "INCLINATION", "TVD");
+	}
+
+	/** Writes the data to a temporary file and parses that into a fresh DEXFileData. */
+	private DEXFileData writeAndReadBack(DEXFileData data) throws Exception {
+		File out = new File(tmp.getRoot(), "out.dxd");
+		data.formatURI(out.toURI());
+		DEXFileData back = new DEXFileData();
+		back.parseURI(out.toURI(), true);
+		return back;
 	}
 
 	@Test
 	public void readBrowseAndWriteBack() throws Exception {
-		DEXFileData data = new DEXFileData();
-		data.parseURI(resource("sample.dxd"), true);
+		DEXFileData data = sample();
 		assertEquals("W-1", only(data, "Casing Scheme").getAttribute("WellID"));
 		// The boxed comparison goes through equals, so the attribute must be a Double of exactly
 		// 12.5.
@@ -82,44 +131,52 @@
 		assertTrue(names.toString(), names.toString().contains("Casing Scheme - StressCheck"));
 		assertTrue(names.toString(), names.toString().contains("Survey - StressCheck"));
 
-		File out = new File(tmp.getRoot(), "out.dxd");
-		// Writing the parsed data and reading it into a fresh DEXFileData checks the writer and
-		// parser against each other, not against the sample.
-		data.formatURI(out.toURI());
-		DEXFileData back = new DEXFileData();
-		back.parseURI(out.toURI(), true);
+		DEXFileData back = writeAndReadBack(data);
+		// Compared with a fresh parse of the sample, not with data, so that a value the writer
+		// alters in memory is caught as well.
+		assertSameContents(sample(), back);
 		assertEquals(new Double(992.1), stations(back)[1].getAttribute("TVD"));
-		ObjectInstance scheme = (ObjectInstance) only(back, "Casing Scheme").getChildIterator().next();
+		ObjectInstance scheme = firstChild(back, "Casing Scheme");
 		assertEquals("Surface", scheme.getAttribute("NAME"));
 		assertEquals(2, scheme.getObjectDescription().getChild("USER-TEMPERATURE").getInstanceCount());
 	}
 
 	@Test
 	public void secondsOfADateSurviveWriteAndReadBack() throws Exception {
-		DEXFileData data = new DEXFileData();
-		data.parseURI(resource("sample.dxd"), true);
+		DEXFileData data = sample();
 		// A non-zero seconds value makes assertEquals fail if the written form keeps only minutes.
 		Date made = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 09:30:15");
 		only(data, "Survey").setAttribute("Date", made);
-		File out = new File(tmp.getRoot(), "out.dxd");
-		data.formatURI(out.toURI());
-		DEXFileData back = new DEXFileData();
-		back.parseURI(out.toURI(), true);
+		DEXFileData back = writeAndReadBack(data);
 		assertEquals(made, only(back, "Survey").getAttribute("Date"));
+		assertSameContents(data, back);
 	}
 
 	@Test
 	public void quoteInABusinessObjectAttributeStillReadsBack() throws Exception {
-		DEXFileData data = new DEXFileData();
-		data.parseURI(resource("sample.dxd"), true);
+		DEXFileData data = sample();
 		only(data, "Survey").setAttribute("WellID", "O'Neil 1");
-		File out = new File(tmp.getRoot(), "out.dxd");
-		data.formatURI(out.toURI());
-		DEXFileData back = new DEXFileData();
-		back.parseURI(out.toURI(), true);
+		DEXFileData back = writeAndReadBack(data);
 		// As in element text, the DEX special characters become '?'.
 		assertEquals("O?Neil 1", only(back, "Survey").getAttribute("WellID"));
 		assertEquals(2, stations(back).length);
+		// The replaced quote is the only difference allowed, so it is evened out first.
+		only(data, "Survey").setAttribute("WellID", only(back, "Survey").getAttribute("WellID"));
+		assertSameContents(data, back);
+	}
+
+	@Test
+	public void changedStationValuesStayWithTheirStation() throws Exception {
+		DEXFileData data = sample();
+		// Four different values, so that neither swapped stations nor swapped columns can pass.
+		ObjectInstance[] changed = stations(data);
+		changed[0].setAttribute("INCLINATION", new Double(3.25));
+		changed[0].setAttribute("TVD", new Double(250.5));
+		changed[1].setAttribute("INCLINATION", new Double(47.75));
+		changed[1].setAttribute("TVD", new Double(1875.25));
+		DEXFileData back = writeAndReadBack(data);
+		assertEquals(new Double(3.25), stations(back)[0].getAttribute("INCLINATION"));
+		assertSameContents(data, back);
 	}
 
 	@Test
